When a download ends and a listener reacts by calling removeListener or enqueue for that same URL, other listeners can miss the result, delivery can fail partway, or the new request is lost. Every remaining listener should get its result, and a request made from a callback should get a fresh download.

dispatchResponse walks the live list stored in mSearchRequests and calls each observer while iterating. It holds mobjList, but that lock is reentrant, so a callback can call back into the manager on the same thread and change the list under the iterator. This is a plausible pattern: EnlargedImageLoader calls removeListener(null, this), although whether it does so from inside a result callback still has to be checked. The final mSearchRequests.remove(url) also drops the URL unconditionally, including anything a callback has just filed under it.

Take listeners A and B on one URL and a 200 reply with a 5000-byte body, where A removes itself in onDownloadFinished. With the JDK's LinkedList, the size falls to 1 while the iterator stands at index 1, so hasNext is false and B hears nothing before the URL is dropped. With a third listener C, the next call to next() throws ConcurrentModificationException. Now I iterate over a copy, and B and C each get onDownloadFinished. In a second case, a lone A gets status 503 and calls enqueue again from onDownloadFailed. Today A is still in the list, so the request is probably ignored as a duplicate, and the URL goes away in any case. Under the new logic A is already off the list, its request is filed, and the entry survives for another download.

Detaching the whole list from the map first would be shorter, but then A could no longer withdraw B during delivery, and B would get a result after being removed. Instead I take each observer off the live list just before its callback. If remove returns false, an earlier callback has withdrawn that listener and it is skipped. At the end I look the URL up again and drop it only if its list is empty, because a callback may have removed the entry or replaced it with a new list.

Callers can notice two things. A listener that removes itself during its own result probably no longer gets onDownloadCanceled for that URL as well, since it is no longer registered there. A listener that enqueues again on every failure now really does retry each time, so any limit on attempts is its own business. The status handling between the two places stays as it is. Tests should pin down self-removal with two and three listeners, one listener withdrawing another, and a repeat request from onDownloadFailed that leads to a second download.

@@ -2,7 +2,8 @@
  * Downloads URLs on one background thread and passes each result to every listener registered for
  * that URL. enqueue files the listener under its URL in a map guarded by mobjList, starts the
  * worker if needed and wakes it through mobjWait. The worker takes one URL at a time and downloads
- * it outside both locks, then calls each listener and drops the URL. The cancel and remove paths
+ * it outside both locks, then calls each listener and drops the URL, unless a callback enqueued
+ * that URL again. The cancel and remove paths
  * call onDownloadCanceled and edit the same map. stopWithCallback clears the map and interrupts
  * the worker, which then runs the finish callback.
  */
@@ -243,10 +244,13 @@
 						.get(url);
 				if (observers == null)
 					return;
-				Iterator<DownloadListener> iter = observers.iterator();
+				// A callback may call enqueue or removeListener for this URL, so loop over a copy.
+				Iterator<DownloadListener> iter = new LinkedList<DownloadListener>(
+						observers).iterator();
 				while (iter.hasNext()) {
 					DownloadListener observer = iter.next();
-					if (observer == null)
+					// Taken off before its callback; false means an earlier callback removed it.
+					if (!observers.remove(observer) || observer == null)
 						continue;
 					if (response == null) {
 						TLog.e("DownloadManager", 1,"download net e!");
@@ -267,7 +271,12 @@
 						}
 					}
 				}
-				this.mSearchRequests.remove(url);
+				// Listeners enqueued by a callback stay in the map and get a new download.
+				LinkedList<DownloadListener> remaining = this.mSearchRequests
+						.get(url);
+				if (remaining != null && remaining.isEmpty()) {
+					this.mSearchRequests.remove(url);
+				}
 			}
 		}
 	}
